When the app closes the help sheet by resetting its open flag, the sheet vanishes in a single frame instead of sliding away, in both the current and the redesigned look. Please make the sheet slide out whenever the flag is reset, and leave the screen only after that. Reopening help while it is still sliding out should bring it back up. While the sheet is leaving, it should keep showing the same help topic and should not report another dismissal. Both looks must behave identically, and their public signatures must stay as they are.

Both help-sheet composables wrap everything in `if (isOpen)`. While the flag is true, `ProspectModalBottomSheet` is composed with the caller's `sheetState`. As soon as the flag is false, the whole subtree leaves the composition. Nothing in either body calls `hide()` on `sheetState`, so a reset flag gives the sheet no time to move anywhere.

A user who swipes the sheet down probably does not see the problem, because a Material 3 modal sheet normally animates itself out before it calls `onDismissRequest`. The gap appears when code resets the flag itself. The comment in `GiffenApp` says that both Scaffold slots receive the same flag object, so such a reset can come from either side.

Take a concrete case: `isOpen` is true and the sheet rests fully expanded, and then `isOpen` becomes false. Under the present lines, the next composition skips the `if`, the sheet is gone at once, and `sheetState` is never told to hide. Under the new lines, the sheet stays composed, `sheetState.hide()` runs to its end, and only then does the sheet leave. The state object also ends up hidden, which is the right starting point for the next opening.

To get there, I need a second piece of state beside the flag, namely whether the sheet is still present on screen. I call it `sheetPresent`, and the condition for composing the sheet becomes `isOpen || sheetPresent.value`. An effect keyed on `isOpen` moves `sheetPresent` along. It sets it to true after an opening, and it resets it once the hide animation has ended.

One alternative is to require callers to run `sheetState.hide()` in a coroutine before they reset the flag. That would work, but each place that resets the flag would have to remember it, and a forgotten one would bring the jump back. The sheet composables already receive both the flag and the sheet state, so they are the natural place to tie the two together.

The other question is where this logic lives. The two composables are copies that differ only in the passport branch, and the comment on the redesigned one asks maintainers to repeat changes to the branch order or padding in both. Adding an effect, a presence state and interruption handling twice would make that burden much worse. I therefore put the sheet into one private composable, `AnimatedHelpBottomSheet`, and pass the passport help in as a composable lambda that takes a `Modifier`. The two public functions keep their names and parameters and become thin calls.

The opening path needs care. When the sheet is first composed, `ProspectModalBottomSheet` presumably plays its own entry animation, since no line in these bodies calls `show()` today. Calling `show()` from my effect at that moment could race with the first layout and make the sheet appear without its animation. So when `sheetPresent` is still false, the effect only copies `isOpen` into it and leaves the sheet state alone.

Reopening during the close is the case where `show()` is needed. Suppose `isOpen` goes true, false, and then true again while the sheet is halfway down. The sheet never left the composition, so its entry animation probably will not run a second time. The second change cancels the running effect, and the new one finds `sheetPresent` true and `isOpen` true, so it calls `sheetState.show()` and the sheet travels back up.

Interruption is the subtle part of the hide step. `hide()` is a suspending animation, and a finger dragging the sheet can take over its state and cancel the call. If `sheetPresent` were reset only on the line after `hide()`, the cancellation would skip it, and a sheet whose flag is false could remain on screen. I use `try`/`finally` so that the reset always happens.

The `finally` block must not simply write false, though, because it also runs when the effect is cancelled by a reopening. In that case a false value would tell the new effect that the sheet is not there, and it would skip `show()`. I read the flag through `rememberUpdatedState` and write `latestIsOpen.value` instead. After a drag interruption or a normal end, that value is false and the sheet leaves. After a reopening it is true, and `sheetPresent` stays true.

Keeping the sheet on screen longer also exposes the help content to changes it could not show before. The branches read `currentGiffenFlow` directly, and navigation that follows a close may well change that flow. With a live read, passport help could turn into switching help while it slides down. I therefore keep the flow in `shownFlow`, which follows the view state only while `isOpen` is true. While the sheet is open, a flow change still swaps the content as it does now.

Dismissal callbacks need the same attention. Today nothing can call `onDismiss` once the flag is false, because the sheet no longer exists. During the closing animation, a tap on the scrim could still trigger `onDismissRequest`, so I forward it only when `isOpen` is true. An ordinary swipe still reaches the caller, since the flag is true at that point. The effect then hides a sheet that is already hidden, which should finish at once.

One thing remains to be checked at the call sites. The animation can only play if the caller keeps composing the help-sheet function with `isOpen` set to false. If a caller wraps the call in its own check of the flag, the sheet will still vanish at once, exactly as it does now, and that outer check would have to go. A caller that already hides the sheet before it resets the flag should see no difference.

Compose UI tests should pin this down for both public functions. With the test clock paused, resetting `isOpen` should leave the help content present on the next frame and gone once the clock has advanced past the animation. Further cases should reopen midway and expect an expanded sheet, change the flow during the close and expect the old topic, and drag during the close and expect the sheet to disappear. A last case should start with `isOpen` false and confirm that nothing is composed.

@@ -3,8 +3,8 @@
  * edge-to-edge drawing once, and asks the view model to check for a forced update on each resume.
  * It then renders a Scaffold inside a theme picked from the view state's redesign flag. The same
  * help-open flag and sheet state are handed to the Scaffold slot builders. The two help-sheet
- * composables choose one of three help contents from the current flow, and they differ only in the
- * network passport branch.
+ * composables share one implementation, which chooses one of three help contents from the current
+ * flow and slides the sheet out when it is closed. They differ only in the network passport branch.
  */
 package com.valsaro.giffen.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -69,7 +70,8 @@
     val tempTopBarState = remember { mutableStateOf<GiffenTopBarState?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // Starts as false, meaning the help sheet is hidden. Both slots receive the same state object,
-    // so a change made in one is seen in the other.
+    // so a change made in one is seen in the other. When it is reset to false, the help-sheet
+    // composables slide the sheet out before removing it.
     val helpBottomSheetOpen = remember { mutableStateOf(false) }
 
     // Skipping the partial state means the sheet moves only between hidden and fully expanded.
@@ -150,24 +152,70 @@
     giffenAppViewModel: GiffenAppViewModel,
     innerPadding: PaddingValues,
 ) {
-    // When isOpen is false, the sheet is left out of composition entirely. onDismiss only reports
-    // the request, so the caller must reset the flag to close the sheet.
+    AnimatedHelpBottomSheet(
+        isOpen, sheetState, onDismiss, giffenAppViewModel, innerPadding
+    ) { modifier ->
+        NetworkPassportHelpBS(
+            modifier = modifier,
+            giffenAppViewModel.appViewState.networkPassHelpInfo
+        )
+    }
+}
+
+/**
+ * Shared by both help sheets. passportHelp supplies the only content that differs between them.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun AnimatedHelpBottomSheet(
+    isOpen: Boolean,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    giffenAppViewModel: GiffenAppViewModel,
+    innerPadding: PaddingValues,
+    passportHelp: @Composable (Modifier) -> Unit
+) {
+    val latestIsOpen = rememberUpdatedState(isOpen)
+    // Stays true after isOpen turns false, until the sheet has finished sliding out.
+    val sheetPresent = remember { mutableStateOf(false) }
+    // Follows the current flow only while open, so the help topic cannot change during the close.
+    val shownFlow = remember { mutableStateOf(giffenAppViewModel.appViewState.currentGiffenFlow) }
     if (isOpen) {
+        shownFlow.value = giffenAppViewModel.appViewState.currentGiffenFlow
+    }
+
+    LaunchedEffect(isOpen) {
+        if (!sheetPresent.value) {
+            sheetPresent.value = isOpen
+        } else if (isOpen) {
+            // Reopened while sliding out, so the sheet has to be brought back up.
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also runs when a drag or a reopening interrupts hide. Only a reopening keeps
+                // the sheet.
+                sheetPresent.value = latestIsOpen.value
+            }
+        }
+    }
+
+    // onDismiss only reports the request, so the caller must reset the flag to close the sheet.
+    if (isOpen || sheetPresent.value) {
         ProspectModalBottomSheet(
-            onDismissRequest = onDismiss, sheetState = sheetState,
+            onDismissRequest = { if (isOpen) onDismiss() }, sheetState = sheetState,
         )
         {
             // The order of the checks matters. If a flow satisfied both the passport and the
             // scorecard checks, the passport help would be shown.
-            if (CardProspectProgress.onNetworkPassportFlow(giffenAppViewModel.appViewState.currentGiffenFlow)) {
-                NetworkPassportHelpBS(
-                    modifier =
+            if (CardProspectProgress.onNetworkPassportFlow(shownFlow.value)) {
+                passportHelp(
                     Modifier
                         .padding(innerPadding)
-                        .fillMaxSize(),
-                    giffenAppViewModel.appViewState.networkPassHelpInfo
+                        .fillMaxSize()
                 )
-            } else if (CardProspectProgress.onNetworkScorecard(giffenAppViewModel.appViewState.currentGiffenFlow)) {
+            } else if (CardProspectProgress.onNetworkScorecard(shownFlow.value)) {
                 NetworkScorecardHelpBS(
                     modifier =
                     Modifier
@@ -189,8 +237,8 @@
 }
 
 /**
- * Mirrors GiffenHelpBottomSheet except in the passport branch. Any change to the branch order or
- * the padding should be made in both functions.
+ * Differs from GiffenHelpBottomSheet only in the passport branch. The branch order, the padding
+ * and the closing animation are shared.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -201,36 +249,12 @@
     giffenAppViewModel: GiffenAppViewModel,
     innerPadding: PaddingValues
 ) {
-    if (isOpen) {
-        ProspectModalBottomSheet(
-            onDismissRequest = onDismiss, sheetState = sheetState,
+    AnimatedHelpBottomSheet(
+        isOpen, sheetState, onDismiss, giffenAppViewModel, innerPadding
+    ) { modifier ->
+        NetworkPassportHelpBSRedesign(
+            modifier = modifier,
+            giffenAppViewModel.appViewState.networkPassHelpInfo
         )
-        {
-            if (CardProspectProgress.onNetworkPassportFlow(giffenAppViewModel.appViewState.currentGiffenFlow)) {
-                NetworkPassportHelpBSRedesign(
-                    modifier =
-                    Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize(),
-                    giffenAppViewModel.appViewState.networkPassHelpInfo
-                )
-            } else if (CardProspectProgress.onNetworkScorecard(giffenAppViewModel.appViewState.currentGiffenFlow)) {
-                // Scorecard help uses the same composable in both variants.
-                NetworkScorecardHelpBS(
-                    modifier =
-                    Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize(),
-                    giffenAppViewModel.appViewState.networkPassScorecardHelpInfo
-                )
-            } else {
-                SwitchNeedHelpBottomSheet(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize(),
-                    giffenAppViewModel.appViewState.switchingHelpAEMContent
-                )
-            }
-        }
-    }
-}
+    }
+}
